When the user refuses fine location on the door screen, the screen shows a short message and stops there. It offers no way to answer differently, and if the user later grants the permission in the system settings and comes back, nothing happens until the screen is opened again.

A refusal should leave the user a way forward from the same screen: ask again while the system still allows it, otherwise lead to the app's page in the system settings. A grant made there should refresh the door information on return. Declining must remain possible.

The door screen refreshes its information at the end of onCreate by calling refreshInfo. The only other time it refreshes is in the branch of the permission callback that runs when accessPermFlag is true. That field is copied from locationPermissionFalg just before the test, so location alone decides. Everything else falls into a single else, which calls showMsg with notice_no_system_permssion and ends.

That else is the whole treatment of a refusal. The message says something is missing, but the screen gives no means of supplying it. The user has to work out that the permission lives in the system settings, find the page, and then leave the door screen and open it again. A grant made in the settings does not come back through the permission callback, so with refreshes only in onCreate and that callback, returning to a live activity does nothing.

Two things are therefore needed. The refusal has to offer an action, and the screen has to notice a grant that arrives outside the callback. Doing only the first would send people to the settings and bring them back to a screen that is still stale. Doing only the second would help just those who already know where to look.

For the first part I use an AlertDialog carrying the same notice text, with the platform's OK and Cancel labels. Reusing the existing string and the platform's buttons keeps this change inside the activity, with no new resources to translate. The cost is that OK does not spell out whether it asks again or opens the settings. More specific labels would be nicer, but they can follow once there are strings for them. The AppCompat version of the dialog suits an activity that already extends AppCompatActivity.

What OK does depends on shouldShowRequestPermissionRationale for fine location. While it returns true, the system will still put the question to the user, so asking again is the shortest route. Once it returns false after a refusal, another request would normally be answered without any prompt, and the details page of the app is the only useful destination. Always going to the settings would be simpler, but it makes a slip of the finger needlessly expensive to undo.

When asking again, I pass on the same permissions array that came with the refused result instead of building a new one around fine location. Newer Android versions expect fine and coarse location to be requested together, and whoever made the first request probably chose its set with the manifest in mind. Permissions in the set that are already granted simply come back as granted. The request needs its own code, and a private constant is enough, because the decision in the callback rests on the location flag and not on the code.

For the second part, a private field, mLocationDenied, records that location has been refused on this screen. In onResume, if that field is set and checkSelfPermission now reports a grant, the activity clears the denial, sets locationPermissionFalg, copies it to accessPermFlag and calls refreshInfo. I considered setting a marker only when the settings page is opened from the dialog. That would miss the user who presses Cancel, goes to the settings on their own and returns. Tying the check to the refusal covers both routes, and costs nothing on a screen where nobody has refused.

The two paths must not both refresh for a single grant. The result of an in-app request is normally delivered before onResume runs. The granted branch clears mLocationDenied first, so the resume that follows finds nothing to do. If the order were ever reversed, the worst outcome would be one extra refresh, which the screen already tolerates, since it refreshes both in onCreate and after a grant.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1, while locationPermissionFalg is false. Under the present lines accessPermFlag becomes false and showMsg runs, and that is the end of it. Under the new lines accessPermFlag is false as before, but the array contains fine location, so mLocationDenied becomes true and the dialog opens. If the user presses OK while the rationale check is true, the same one-element array is requested again. If grantResults then holds 0, the granted branch runs, mLocationDenied returns to false and refreshInfo is called once.

Now suppose the rationale check is false and the user presses OK, grants location in the settings and returns. Today the resume has no effect, and locationPermissionFalg stays false unless some other code sets it. With the new lines onResume sees mLocationDenied true and a granted permission, so both flags become true and the information is refreshed. If the user returns without granting, the check fails and the screen stays as it is. I do not reopen the dialog in that case, because the user has just had the chance and evidently passed it up.

Not every unsuccessful callback is a refusal of location. A cancelled request arrives with empty arrays, and a result could concern some other permission entirely. Offering to ask again would be wrong there, and requesting an empty set throws an IllegalArgumentException. So the dialog opens only if the array contains ACCESS_FINE_LOCATION, and the remaining cases keep the present message. An activity that is already finishing also keeps the message, since it is no place to open a window. A refusal that arrives while locationPermissionFalg is already true still takes the granted branch, exactly as it does now.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, its window would leak, so onDestroy dismisses it. After a rotation the field and the dialog are both gone, but onCreate runs refreshInfo again, so I see no need to save either. The same reasoning covers the process being killed while the settings are open. A second refusal dismisses any earlier dialog before opening another, so they cannot stack up. Some devices may lack the details page, so an ActivityNotFoundException there falls back to the same notice through showMsg.

Nothing changes for those who start the screen. The home fragment and the notice receiver build plain intents for it with no extras, and those keep working. The static flag keeps its name and visibility, which matters because other code also sets it to true. What a user will notice is that refusing location now brings up a dialog where there used to be only the message, and that a grant made in the settings takes effect on return. The class comment says a denial only shows a message, so it has to be brought up to date.

Tests should pin down the decisions more than the dialog's looks. A refused fine location opens the dialog. An empty result shows only the message. OK requests the original array when the rationale is available, and starts the details intent with the package URI when it is not. A resume after a refusal refreshes exactly once if the permission has since been granted, and not at all if it has not. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -2,20 +2,29 @@
  * Door screen with two tabs, open-door and visitor codes, in a ViewPager linked to a TabLayout,
  * plus a top bar with back and settings buttons. onCreate builds the page list, sets the adapter,
  * then refreshes info through TallenoUtils. A permission result that grants fine location sets the
- * static flag and repeats the refresh. A denial only shows a message.
+ * static flag and repeats the refresh. A denial of it opens a dialog that can ask again or lead to
+ * the app's page in the system settings; a grant made there is picked up in onResume.
  */
 package com.talleno.cchenglib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,10 +34,13 @@
 import com.torsano.accesscontrol.DeviceProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TallenoDoorActivity extends AppCompatActivity{
     private static final String TAG = "TallenoDoorActivity";
+    /** Request code for asking again after a denial; the result handler does not depend on it. */
+    private static final int REQUEST_LOCATION_AGAIN = 1001;
     /**
      * Public static and volatile so code on any thread reads the latest value; this class sets
      * only locationPermissionFalg, and only to true.
@@ -53,6 +65,14 @@
      * permission grant.
      */
     private boolean mTopBarItemsAdded = false;
+
+    /**
+     * True from a denial of fine location on this screen until a grant is seen. While it is set,
+     * onResume checks whether the user has granted the permission in the system settings.
+     */
+    private boolean mLocationDenied = false;
+
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,29 @@
         initView();
 
     TallenoUtils.refreshInfo(this,null);
+    }
+
+    /**
+     * Picks up a grant made in the system settings, which does not come back through
+     * onRequestPermissionsResult. The result of a request made in the app normally arrives before
+     * this runs and has then cleared mLocationDenied, so one grant gives one refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            clearLocationDenial();
+            locationPermissionFalg = true;
+            accessPermFlag = locationPermissionFalg;
+            TallenoUtils.refreshInfo(this, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
 
@@ -168,12 +211,67 @@
         accessPermFlag = locationPermissionFalg;
         if (accessPermFlag) {
             Log.i(TAG, "222");
-            // After onCreate, mTopBarItemsAdded makes initView return at once, so this branch in
-            // effect just repeats the info refresh.
+            clearLocationDenial();
+            // After onCreate, mTopBarItemsAdded makes initView return at once, so apart from
+            // clearing a denial this branch in effect just repeats the info refresh.
             initView();
             TallenoUtils.refreshInfo(this, null);
+        } else if (!isFinishing()
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationDenied = true;
+            showLocationDialog(permissions);
         } else {
+            // A cancelled request has empty arrays, and other results may not concern location;
+            // there is nothing to ask again, so the message is enough.
             TallenoUtils.showMsg(this, R.string.notice_no_system_permssion);
         }
     }
+
+    /**
+     * Offers a way on after a denial. OK repeats the denied request while the system still allows
+     * the question, and otherwise opens the app's page in the system settings.
+     */
+    private void showLocationDialog(final String[] permissions) {
+        dismissLocationDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notice_no_system_permssion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(TallenoDoorActivity.this,
+                                    permissions, REQUEST_LOCATION_AGAIN);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page for this app", e);
+            TallenoUtils.showMsg(this, R.string.notice_no_system_permssion);
+        }
+    }
+
+    private void clearLocationDenial() {
+        mLocationDenied = false;
+        dismissLocationDialog();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
 }
